Whenever the theme picker receives a non-empty theme list, it treats every entry as new. Even when the list is identical to the one already shown, all items are rebound and their images requested again, so the picker can flicker for no reason. Please make a repeated or partly changed list refresh only the positions whose scene name or image really differs, plus entries added or dropped at the end. Those updates may animate individually. The first fill should behave as it does today, an empty list should still be ignored, and lookups must always return the latest themes.

In setData, any non-empty list leads to themes.clear(), themes.addAll(list) and then an unconditional notifyDataSetChanged(). That call tells RecyclerView that nothing about the old content can be trusted. Nothing compares the incoming themes with those already held, so delivering the same list twice costs as much as delivering a completely different one.

The cost falls on the items on screen. After notifyDataSetChanged(), and assuming the adapter has no stable ids, the attached holders go back to the recycled pool and may return at other positions. The pool keeps only a few holders per view type by default, so some may even be inflated again. A holder that returns for a different theme has to start another Glide load into its imageView, which empties the view until the image arrives. That is the flicker, and an unchanged list does nothing to justify it.

The fix is to copy the old list before replacing it, and then compare old and new position by position. Each run of differing positions is reported with one notifyItemRangeChanged call, and a difference in length is reported as an insertion or removal at the tail. The comparison looks only at sceneName and imageUrl, because those are what an item displays. I compare these two properties explicitly and do not rely on equality of Theme, since I would have to check whether it defines equals by value. The stored list is still replaced in full, so a theme that differs only in some undisplayed property is available to lookups even though its item is not rebound.

DiffUtil is the obvious alternative, but it fits this adapter poorly. The selection is positional: the fragment reads the chosen theme with getTheme(mThemeAdapter.selectedItemPosition). DiffUtil can report insertions, removals and moves in the middle of the list, which carry a holder and its checked border to a new index. The selected position in the base class would probably not follow. Click handling there may also depend on the position given at bind time, which is worth checking. With the positional comparison, no surviving item ever changes its index, so neither can drift.

Take a picker showing A, B and C that receives A, B with a new imageUrl, and C. Today all three positions are invalidated. With the new code, showsSameContent returns true for positions 0 and 2 and false for position 1, so the only notification is notifyItemRangeChanged(1, 1). If A, B and C arrive unchanged, no notification is sent at all.

For a change in length, suppose four themes are shown and a list with only the first two of them arrives. At present this is again a full invalidation. In the new code shared is 2, the loop finds no difference, and notifyItemRangeRemoved(2, 2) drops the tail. The first fill is a special case: everything is new and there is nothing to preserve, so I keep notifyDataSetChanged() when the previous list is empty. This avoids adding insertion animations when the picker opens. An empty incoming list still never gets past the isNotEmpty() check.

Two limits remain. If a caller changes a Theme object in place and passes it in again, the old copy and the new list hold the same instance, so the comparison sees no difference. Theme is probably treated as a read-only value, but this should be checked. A selected position beyond the end of a shorter list is also no safer than before, because this change does not touch the selection. The comparison must also stay in step with the binding code, so I leave a comment in onBindView saying so.

A test can register an AdapterDataObserver and pin down the notifications: a full change on the first fill, none for an equal list, one range for adjacent differences, separate ranges when an equal item lies between them, and a tail insertion or removal when the size changes. It should also assert that getTheme returns the new instance when the displayed values are equal, and that an empty list leaves both the content and the observer untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Theme entries in a single-choice RecyclerView, with each theme's scene name and
- * its image loaded through Glide. The list changes only through setData. Each holder applies
- * touch-scale feedback when it is built, and setSelect passes the selected state on to its
- * BorderLayout.
+ * its image loaded through Glide. The list changes only through setData, which then refreshes just
+ * the positions whose scene name or image differs. Each holder applies touch-scale feedback when it
+ * is built, and setSelect passes the selected state on to its BorderLayout.
  */
 package com.xiaomi.hyper.aiphoto.ai.adapter
 
@@ -38,6 +38,8 @@
     fun getTheme(position: Int) = themes[position]
 
     override fun onBindView(holder: ThemeViewHolder, position: Int) {
+        // Every Theme property shown here must also be compared in showsSameContent, or a change to
+        // it would not reach the screen.
         val theme = themes[position]
         holder.title.text = theme.sceneName
 
@@ -54,6 +56,12 @@
             ).into(holder.imageView)
     }
 
+    /**
+     * Whether both themes look the same once bound, whatever their other properties hold.
+     */
+    private fun showsSameContent(old: Theme, new: Theme) =
+        old.sceneName == new.sceneName && old.imageUrl == new.imageUrl
+
     override fun onCreateSingleChoiceViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ai_theme_view, parent, false)
         return ThemeViewHolder(view)
@@ -63,9 +71,39 @@
         // An empty list is ignored and the previous themes stay shown, so this method cannot clear
         // the adapter.
         if (list.isNotEmpty()) {
+            val previous = ArrayList(themes)
             themes.clear()
             themes.addAll(list)
-            notifyDataSetChanged()
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyThemeChanges(previous)
+            }
+        }
+    }
+
+    /**
+     * Compares position by position and never reports a move, because the selection is a position
+     * too. Items are only added or removed at the end.
+     */
+    private fun notifyThemeChanges(previous: List<Theme>) {
+        val shared = minOf(previous.size, themes.size)
+        var start = 0
+        while (start < shared) {
+            // Adjacent differing positions are reported as one range.
+            var end = start
+            while (end < shared && !showsSameContent(previous[end], themes[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            start = end + 1
+        }
+        if (themes.size > shared) {
+            notifyItemRangeInserted(shared, themes.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
         }
     }
 
